The hook points in this class are public static fields that other code may replace, but a temporary replacement cannot be cleanly undone. Running the initialisation again discards any functions the application installed earlier and leaves the two scheduler hooks as they are. We want code such as tests to be able to remember every hook as currently set, change whatever it likes, and later put them all back, including hooks that were null. Hooks held in the registry are outside this. Existing initialisation and hook behaviour must stay as it is, and the comments should say plainly what each reset covers.

The hooks here are public static volatile fields, so any code can swap one by plain assignment. That is convenient for installing a function and poor for taking it away again. Whoever assigns a field temporarily has to remember the old value, and has to do so for each field touched. Forgetting one leaves a process-wide setting behind, because the fields are static.

The nearest thing to an undo today is calling initHooks again. Its comment says it resets every hook it assigns back to the registry-backed functions, including the three creation hooks. That is a reset to a fixed starting point, and it only equals an undo when nobody has customised anything beforehand. If an application installed its own function at startup, a later initHooks call replaces that function as well.

The scheduler hooks show the other half of the gap. The file's opening comment says they are not set by the initialisation, and the comment on the fields says initHooks leaves both null. That second wording holds for the first run only. Once something has assigned computationSchedulerHook, another initHooks call does not touch it, so the hook stays in force. Someone reading "leaves both scheduler hooks null" could easily expect the opposite.

Take a concrete case. computationSchedulerHook starts as null, so onComputationScheduler returns its argument; call that argument S. A test assigns a function that always returns a scheduler T, and from then on the method returns T for S. The test then calls initHooks to clean up. Under the present code the hook still holds the test's function, so the next test passes S and gets T. With the new methods, the test saves first, the saved value for that field is null, and restoring writes null back. onComputationScheduler then returns S again.

A second case concerns onErrorHandler. Suppose the application has assigned handler A and some code wants handler B for a short while. Calling initHooks afterwards installs a fresh registry-backed Subscriber, and A is gone. With a saved state, the field goes from A to B and back to the very same A object. This matters beyond this class: GeneratorObservable passes its exceptions to onError, for instance, so a handler that is left behind or lost changes where unrelated failures end up.

So I add a saveHooks method that returns an opaque HookState, and a restoreHooks method that takes one. HookState is a nested final class with a private constructor and private final fields, one per hook. Nested access lets restoreHooks read those fields directly, while outside code can hold the object but neither inspect nor alter it. A caller keeps it in a local variable and restores in a finally block.

I considered making initHooks null the scheduler hooks and calling that the fix. It would change what existing callers get: code that assigns a scheduler hook and then calls initHooks keeps its hook today, and that should go on working. It also would not help with application functions that initHooks overwrites. Remembering real values handles both problems and leaves the existing method bodies alone.

Another option is a method that swaps a single hook and returns the previous function. That would need one method per field, or some key to name the field, and the caller would still have to collect the old values. Code that temporarily replaces hooks often touches several at once, so one object holding all of them is the smaller interface. It is also harder to misuse, since there is no way to forget a field.

The registry needs a clear boundary. The functions that initHooks installs fetch the current hook object from HookRegistry on each call. Saving such a function therefore saves the lookup, not the object the lookup finds. If somebody swaps a registry hook between save and restore, the restored function uses the swapped one. I keep it that way, because the registry has its own state and this class should not try to rewind it, and the new comments say so explicitly.

Concurrency is the other limit. Each field is volatile, so a single read or write is safe, but save and restore visit the fields one after another. A thread that is running during a restore can see some old hooks and some new ones, and a save that overlaps with assignments elsewhere can pick up a mixture. A lock inside the two methods would not cure this, since any code may assign the public fields without taking it. I document that hooks should not be assigned concurrently rather than suggest a guarantee that cannot be kept.

Null needs no special treatment as a stored value. A null hook is a legitimate setting meaning that the input passes through, and it is copied like any other reference in both directions. A null HookState argument fails on the first field access with a NullPointerException, before any hook has been assigned, so a mistaken call does not leave the hooks half restored.

A state can be restored more than once, because restoring only reads from it. Nested use works as long as the states are restored in reverse order, with the inner one first. The first use of saveHooks also triggers the static initialiser if the class has not been loaded yet, so the earliest state anyone can obtain already contains the registry-backed functions and not a set of empty fields.

The existing comments need to move with this. The scheduler comment should say that initHooks never assigns those fields, the initHooks comment should say that it discards functions assigned by others, and initCreateHooks deserves a short description of its narrower reach. The reset methods keep their behaviour; only their descriptions get sharper. The opening comment gains a sentence about saving and restoring, so a reader meets the feature before the field list.

A test should save, assign a distinct function or null to every field, restore, and check each field for identity with its earlier value. Covering every field matters, since the obvious mistake in code like this is a missed or crossed assignment, and the compiler cannot catch a cross between two fields of the same type, such as the two scheduler hooks. Separate checks should pin that a scheduler hook saved as null comes back as null, that initHooks still leaves an assigned scheduler hook alone, and that the same state can be restored twice.

@@ -5,7 +5,9 @@
  * functions that fetch the current hook object from HookRegistry on each call, so swapping a
  * registry hook takes effect without reassigning these fields. The two scheduler hooks are not set
  * here. onError sends errors to the registry's error handler and falls back to the thread's
- * uncaught-exception handler.
+ * uncaught-exception handler. saveHooks and restoreHooks let code replace any of the fields for a
+ * while and then put all of them back, including the scheduler hooks; the hook objects held by
+ * HookRegistry are not part of what is saved.
  */
 package app.core;
 
@@ -42,8 +44,9 @@
     public static volatile MapFunction<Action, Action> subscriberStartHook;
 
     /**
-     * initHooks leaves both scheduler hooks null, so onComputationScheduler and onIoScheduler
-     * return their argument unless code assigns these.
+     * initHooks never assigns either scheduler hook. Both are null until code assigns them, and
+     * while they are null onComputationScheduler and onIoScheduler return their argument. Calling
+     * initHooks again does not clear them; restoreHooks puts back whatever was saved.
      */
     public static volatile MapFunction<rx.d, rx.d> computationSchedulerHook;
     public static volatile MapFunction<rx.d, rx.d> ioSchedulerHook;
@@ -59,7 +62,9 @@
 
     /**
      * Calling this again resets every hook it assigns back to these registry-backed functions,
-     * including the three creation hooks.
+     * including the three creation hooks. Functions that other code assigned to those fields are
+     * discarded, and the scheduler hooks stay as they are. To undo a temporary change, use
+     * saveHooks and restoreHooks instead.
      */
     public static void initHooks() {
         onErrorHandler = new Subscriber<Throwable>() {
@@ -166,6 +171,10 @@
         initCreateHooks();
     }
 
+    /**
+     * Resets only the single, observable and completable creation hooks to their registry-backed
+     * functions; every other hook keeps its current value.
+     */
     public static void initCreateHooks() {
         singleOnSubscribeHook = new MapFunction<rx.c.a_2, rx.c.a_2>() {
             @Override
@@ -187,6 +196,46 @@
                 return HookRegistry.getInstance().getCompletableHook().onCreate(onSubscribe);
             }
         };
+    }
+
+    /**
+     * Remembers the current value of every hook field, null included, for a later restoreHooks.
+     * A registry-backed function is saved as that function, so after a restore it still uses
+     * whatever hook object HookRegistry holds at the time of the call.
+     */
+    public static HookState saveHooks() {
+        return new HookState();
+    }
+
+    /**
+     * Sets every hook field back to the value it had when the state was saved. The same state can
+     * be restored more than once. The fields are written one after another, so no other thread
+     * should assign hooks meanwhile, and a running one may briefly see old and new hooks mixed.
+     */
+    public static void restoreHooks(final HookState state) {
+        onErrorHandler = state.onErrorHandler;
+
+        singleOperatorHook = state.singleOperatorHook;
+        singleOperatorFuncHook = state.singleOperatorFuncHook;
+        singleOnSubscribeHook = state.singleOnSubscribeHook;
+        singleSubscriberHook = state.singleSubscriberHook;
+
+        observableOperatorHook = state.observableOperatorHook;
+        observableOperatorFuncHook = state.observableOperatorFuncHook;
+        observableOnSubscribeHook = state.observableOnSubscribeHook;
+        observableSubscriberHook = state.observableSubscriberHook;
+
+        completableOperatorHook = state.completableOperatorHook;
+        completableOperatorFuncHook = state.completableOperatorFuncHook;
+        completableOnSubscribeHook = state.completableOnSubscribeHook;
+
+        subscriberStartHook = state.subscriberStartHook;
+        computationSchedulerHook = state.computationSchedulerHook;
+        ioSchedulerHook = state.ioSchedulerHook;
+
+        onObservableErrorHandler = state.onObservableErrorHandler;
+        onSingleErrorHandler = state.onSingleErrorHandler;
+        onCompletableErrorHandler = state.onCompletableErrorHandler;
     }
 
     public static rx.d onComputationScheduler(rx.d scheduler) {
@@ -291,4 +340,48 @@
         // over here rather than thrown.
         currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, cause);
     }
+
+    /**
+     * The values of all hook fields at the moment saveHooks was called. A new hook field must be
+     * added here and in restoreHooks as well.
+     */
+    public static final class HookState {
+        private final Subscriber<Throwable> onErrorHandler = RxJavaPlugins.onErrorHandler;
+
+        private final BiMapFunction<rx.c, rx.c.a_2, rx.c.a_2> singleOperatorHook = RxJavaPlugins.singleOperatorHook;
+        private final MapFunction<rx.c.b, rx.c.b> singleOperatorFuncHook = RxJavaPlugins.singleOperatorFuncHook;
+        private final MapFunction<rx.c.a_2, rx.c.a_2> singleOnSubscribeHook = RxJavaPlugins.singleOnSubscribeHook;
+        private final MapFunction<rx.Subscription, rx.Subscription> singleSubscriberHook =
+                RxJavaPlugins.singleSubscriberHook;
+
+        private final BiMapFunction<rx.e, rx.e.e_2, rx.e.e_2> observableOperatorHook =
+                RxJavaPlugins.observableOperatorHook;
+        private final MapFunction<rx.c.b, rx.c.b> observableOperatorFuncHook =
+                RxJavaPlugins.observableOperatorFuncHook;
+        private final MapFunction<rx.e.e_2, rx.e.e_2> observableOnSubscribeHook =
+                RxJavaPlugins.observableOnSubscribeHook;
+        private final MapFunction<rx.Subscription, rx.Subscription> observableSubscriberHook =
+                RxJavaPlugins.observableSubscriberHook;
+
+        private final BiMapFunction<rx.b, rx.b.d, rx.b.d> completableOperatorHook =
+                RxJavaPlugins.completableOperatorHook;
+        private final MapFunction<rx.b.e, rx.b.e> completableOperatorFuncHook =
+                RxJavaPlugins.completableOperatorFuncHook;
+        private final MapFunction<rx.b.d, rx.b.d> completableOnSubscribeHook =
+                RxJavaPlugins.completableOnSubscribeHook;
+
+        private final MapFunction<Action, Action> subscriberStartHook = RxJavaPlugins.subscriberStartHook;
+        private final MapFunction<rx.d, rx.d> computationSchedulerHook = RxJavaPlugins.computationSchedulerHook;
+        private final MapFunction<rx.d, rx.d> ioSchedulerHook = RxJavaPlugins.ioSchedulerHook;
+
+        private final MapFunction<Throwable, Throwable> onObservableErrorHandler =
+                RxJavaPlugins.onObservableErrorHandler;
+        private final MapFunction<Throwable, Throwable> onSingleErrorHandler = RxJavaPlugins.onSingleErrorHandler;
+        private final MapFunction<Throwable, Throwable> onCompletableErrorHandler =
+                RxJavaPlugins.onCompletableErrorHandler;
+
+        private HookState() {
+            // Only saveHooks creates instances; the initializers above do the reading.
+        }
+    }
 }
